A scan record keeps whether its code resolved to a drug and how many look-ups were made, but only as bare numbers. Calling code has to know that 1 means resolved, add one to the count itself, store the drug details separately, and work out whether the request limit is reached. A missed step leaves a record that contradicts itself. Let a record take in the outcome of a look-up, found or not, in one go, and say whether it is resolved and whether another look-up is due under a given limit. Existing accessors and stored values must stay as they are.

The record has two fields that belong together, scanState and scanTimes, and today it treats them as unrelated ints. The meaning of scanState exists only in comments: 1 is resolved, 0 is not resolved yet. The comment on setScanTimes says openly that nothing keeps the count rising and that callers store the new total themselves. So the rules of a look-up are written down here, but every piece of code that performs one has to carry them out.

That cost already shows in the program. ScanCodeUpdateService compares getScanTimes() + 1 with maxRequestCount, which means it counts the look-up in progress in its head before the record knows about it. This is correct, but it is easy to get wrong by one when repeated elsewhere. On the resolved side, ScanCodeHistoryActivity passes the drug id, show name and company of a record on to another screen, so a record whose state says 1 while those values were never stored is a real inconsistency, and nothing in the class discourages it.

I want the record to own these steps. Two public constants, STATE_UNRESOLVED and STATE_RESOLVED, give the values names, and isResolved reads the state through them. recordResolved and recordUnresolved each count one look-up, and the former also stores the drug and moves the state. needsLookUp takes the limit and answers whether it makes sense to ask again. The limit stays a parameter because it is the service that has it, and a record has no business knowing a request policy.

An enum for the state would read better, but getScanState returns an int, and ScanHistoryDao binds that int with bindLong and reads it back with getInt. Changing the type would break those lines or force a conversion into them. Named int constants give most of the clarity with no effect on storage, and I note beside them that the values are written to the database, so nobody renumbers them later.

I also considered moving the service's expression across as it stands, a method returning scanTimes + 1 >= max. I prefer to ask the question after the outcome is recorded, because then the count is simply the number of look-ups made and the test is scanTimes < maxLookUps. The two agree. With scanTimes at 2 and a limit of 3, the service today gets 2 + 1 >= 3, true, so the limit is reached. With the new methods, recordUnresolved takes the count to 3 and needsLookUp(3) tests 3 < 3, which is false. Starting from 1, the old form gives 2 >= 3, false, and the new one gives 2 < 3, true, so another try is due. The comment has to state this order, since asking before recording would allow one look-up too many.

For a hit, take a fresh record with state 0 and count 0. Under the present lines, setScanState(1) alone leaves the count at 0 and no drug id, and the object accepts that silently. Calling recordResolved(57, "A", "B") leaves drug id 57, both texts, state 1 and count 1, and needsLookUp then returns false for any limit. I make the drugId parameter a primitive int although the field is boxed, because a resolved code without a drug is exactly the contradiction I am trying to avoid.

A miss on a record that is already resolved needs a decision. I let recordUnresolved add to the count and leave the state alone, because a later failed request does not undo a drug that was found earlier. The comment says so, since the name might suggest a reset. The type and validateDate fields are not part of the outcome as I model it, so recordResolved leaves them alone and their setters remain the way to fill them. The two texts are stored as given, null included, in keeping with the rest of the class.

A limit of zero or less makes needsLookUp false for any non-negative count, which is a sensible reading of no requests allowed. A state other than 0 or 1 would count as not resolved. The class comment defines only those two values, but it is probably worth checking what the service stores when the limit is reached before it adopts the new method.

Nothing existing changes its result. setScanTimes still overwrites the count unchecked, so the DAO can load any row as before, and no field is added, so the column mapping is unaffected. Four comments need correcting along the way: the file header, the two descriptions of the state values and the remark on who keeps the count. If records are ever turned into JSON by a library that reads getters, isResolved could appear as an extra property, and that still has to be checked.

Tests should pin the boundary of needsLookUp at one below the limit and at the limit, the full effect of recordResolved, a miss after a hit keeping the state at 1 while the count rises, and the constants being 0 and 1. A new record from the no-argument constructor should report itself as unresolved and due for a look-up under any positive limit.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for one scan record: its ten fields are filled either by the all-fields
  * constructor or by the no-argument constructor plus setters, and the getters read them back with
- * no checks or conversion.
+ * no checks or conversion. The outcome of a look-up can also be recorded in one call, which
+ * updates the fields it concerns together.
  */
 package cn.sylatec.android.aspirin.model.db.entity;
 
 /**
- * One scanned drug code. scanState 1 means the code resolved to a drug, 0 that it did not (yet); scanTimes counts the look-ups.
+ * One scanned drug code. scanState is STATE_RESOLVED when the code resolved to a drug and
+ * STATE_UNRESOLVED when it did not (yet); scanTimes counts the look-ups.
  */
 public class ScanHistory {
+
+    /**
+     * Values of scanState. They are written to the database as they stand, so they must not
+     * change.
+     */
+    public static final int STATE_UNRESOLVED = 0;
+    public static final int STATE_RESOLVED = 1;
 
     /**
      * A boxed Long, so it stays null on a record built with the no-argument constructor until
@@ -18,7 +27,7 @@
     private String codeNumber;
     /**
      * codeType and drugId are boxed and may be null, while type, scanState and scanTimes are
-     * primitive ints that read 0 when never set, which for scanState means not resolved.
+     * primitive ints that read 0 when never set, which for scanState is STATE_UNRESOLVED.
      */
     private Integer codeType;
     private Integer drugId;
@@ -116,6 +125,13 @@
         this.validateDate = validateDate;
     }
 
+    /**
+     * True once a look-up has resolved the code to a drug.
+     */
+    public boolean isResolved() {
+        return scanState == STATE_RESOLVED;
+    }
+
     public int getScanState() {
         return scanState;
     }
@@ -129,10 +145,37 @@
     }
 
     /**
-     * Nothing here keeps the count non-negative or rising, so callers store the new total
-     * themselves.
+     * Overwrites the count with no check that it is non-negative or rising. To count one more
+     * look-up, use recordResolved or recordUnresolved.
      */
     public void setScanTimes(int scanTimes) {
         this.scanTimes = scanTimes;
     }
+
+    /**
+     * Counts a look-up that resolved the code and stores the drug it led to. type and
+     * validateDate are left alone.
+     */
+    public void recordResolved(int drugId, String showName, String company) {
+        this.drugId = drugId;
+        this.showName = showName;
+        this.company = company;
+        scanState = STATE_RESOLVED;
+        scanTimes++;
+    }
+
+    /**
+     * Counts a look-up that found no drug. A code that was resolved before stays resolved.
+     */
+    public void recordUnresolved() {
+        scanTimes++;
+    }
+
+    /**
+     * True while the code is not resolved and fewer than maxLookUps look-ups have been counted.
+     * Ask after the current look-up has been recorded, not before.
+     */
+    public boolean needsLookUp(int maxLookUps) {
+        return !isResolved() && scanTimes < maxLookUps;
+    }
 }
